The pages of the website recommendations pager have a picture but no name. The adapter gives no page title, and it puts no spoken label on the tappable picture, so a screen reader user may not learn which site a page stands for. Let the screen that creates WebsiteAdapter pass in the site names, already localised, in page order. Each name should serve as both the page's title and the picture's spoken description. A list with the wrong number of names should be refused at once. Creating the adapter without names must keep working as it does now.

The adapter describes each page by a picture alone. There are two parallel arrays of drawables, getCount returns the length of backgroundIds, and instantiateItem picks a background for the image and makes it clickable. Nothing there says in words what the page is. The base PagerAdapter returns null from getPageTitle unless it is overridden, so a title strip or tab row attached to the pager gets nothing to show either.

That matters most for the picture. It is set through setBackgroundResource, which carries no text, and the code around it sets no content description. The layout may define one, which I still have to check, but a layout shared by every page could only hold one fixed text for both sites. A screen reader would then stop on a clickable element without being able to say which of the two sites it belongs to. In a package concerned with accessibility, that is a gap worth closing.

The names have to come from somewhere. Hard-coding them in the adapter would give text that cannot be translated, and string resources would have to be added outside this class. Taking resource ids would match the int arrays already here, but getPageTitle receives only a position and no context, so it could not resolve them without the adapter holding on to one. I therefore let the creating screen pass ready text as a CharSequence array. That screen has a context and can resolve its own strings in the current language.

I make this a second constructor, not a setter. The names belong to the adapter for its whole life, and a setter called after pages exist would leave pictures with stale descriptions unless every page were rebuilt. A class without any declared constructor has an implicit public one, and declaring a constructor with a parameter would take that away, so I also declare the one without arguments. Code that creates the adapter as it does today still compiles, gets null titles, and has its picture descriptions left alone.

The new array is parallel to backgroundIds, so its length has to match. With two entries there, passing just "Scores A" throws an IllegalArgumentException that reads "Expected 2 site names, got 1". The alternative is to tolerate a short list, but combined with the wrap-around index that would put the first name on the second page, and a wrong spoken label is worse than none. I also copy the array, so a caller that reuses its own array later cannot change titles after the check has passed.

For the lookup I use the same modulo as the pictures, so a name and its picture follow the same index. Suppose the names are "Scores A" and "Scores B". At present getPageTitle(1) gives null; with the names supplied it gives "Scores B", and the picture on that page gets "Scores B" as its content description. getPageTitle(0) gives "Scores A". With the constructor that takes no names, both calls still give null.

The description goes on the image itself, not on the inflated root, because the image has the click listener and is the element that takes focus. I set it only when the title is not null. Otherwise a screen that supplies no names would wipe out whatever description the layout may already provide. A null element inside a correctly sized array is handled the same way: that page simply has no title and its picture is left as it is. Reading the text through getPageTitle keeps the visible title and the spoken one from drifting apart.

Tests should pin down that the constructor without arguments yields null for positions 0 and 1, that two names come back in order, that arrays of one and three names are refused, and that altering the caller's array afterwards has no effect on the titles. The description on the picture needs an instrumented check, or a listen with a screen reader. The creating screen still has to start passing localised names before users notice any difference; until then the behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import common.CollectionUtils;
@@ -28,9 +29,44 @@
     public static final int[] backgroundIds = {R.drawable.music_bg_musescore, R.drawable.music_bg_musicalion};
     public static final int[] foldBackgroundIds = {R.drawable.music_bg_musescore_fold, R.drawable.music_bg_musicalion_fold};
 
+    /**
+     * Names of the sites, parallel to backgroundIds, or null when the pages carry no name.
+     */
+    private final CharSequence[] siteNames;
+
+    /**
+     * Creates an adapter whose pages carry no name.
+     */
+    public WebsiteAdapter() {
+        siteNames = null;
+    }
+
+    /**
+     * Creates an adapter whose pages are titled and described with the given names.
+     *
+     * @param siteNames localised site names in page order, one per entry of backgroundIds
+     */
+    public WebsiteAdapter(@NonNull CharSequence[] siteNames) {
+        if (siteNames.length != backgroundIds.length) {
+            throw new IllegalArgumentException("Expected " + backgroundIds.length
+                    + " site names, got " + siteNames.length);
+        }
+        this.siteNames = siteNames.clone();
+    }
+
     @Override
     public int getCount() {
         return backgroundIds.length;
+    }
+
+    /**
+     * Returns the name of the site at that position, or null when there is none.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same modulo as the pictures, so that name and picture stay together.
+        return siteNames == null ? null : siteNames[position % siteNames.length];
     }
 
     @Override
@@ -51,6 +87,11 @@
         // The modulo keeps the index inside each array's bounds.
         pic.setBackgroundResource(CollectionUtils.isFoldScreen() ?
                 foldBackgroundIds[position % foldBackgroundIds.length] : backgroundIds[position % backgroundIds.length]);
+        // Without a name, any description set by the layout is left alone.
+        CharSequence siteName = getPageTitle(position);
+        if (siteName != null) {
+            pic.setContentDescription(siteName);
+        }
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
